When loading the family members or revoking a member fails, the screen just stays as it was. A failed load leaves an empty list with no way to try again short of leaving and reopening the screen. A failed revoke leaves the row in place, with no sign that anything went wrong. On an unreliable connection a user cannot tell a slow server from a failed request. After a failure the user should be asked whether to send the same request again: reload the list, or revoke the same member, without going through the long-press flow a second time.

The fragment sends two kinds of requests, and both report to the fragment itself as `RestCallback`. `onRestComplete` tells them apart by the ids `REST_LIST_FAMILY_MEMBERS` and `REST_REVOKE_MEMBER`. `onRestError` ignores both the request and the error: it returns true and does nothing else, and its comment says so plainly. The progress spinner is hidden on `QUIT` or `DONE`. So once a failing request ends, the screen looks exactly as it did before the request was sent.

For the member list, that means a failure on the first load leaves `mArrayList` empty. Only the footer with the leave-note button shows. `listMembers()` is called only from `initData()`, which runs from `onViewCreated`, so nothing on the screen can trigger another load. For a revoke, the row stays and the user has to long-press the same member and confirm again, with nothing telling them the first attempt failed.

I want `onRestError` to dispatch on the request id the same way `onRestComplete` does, and to offer to send the failed request again. For the list, retrying is simple, because `listMembers()` already builds the command from `familyId` and the success branch clears `mArrayList` before filling it. A retried load that succeeds therefore replaces the rows rather than adding to them.

The revoke retry needs more. `revokeMember(long uid)` takes the member's uid, but the fragment stores only `deleteIndex`, the list position. By the time the error arrives, the `member` captured in the long-press dialog's listener is gone. I can read the uid back from `mArrayList` at `deleteIndex`, but the position is only an offset into the adapter's data, and I would rather not rely on it. I will keep the uid in a field when the user confirms, next to `deleteIndex`, and add a flag saying a revoke is outstanding. I prefer the flag to a sentinel uid like 0, because nothing in this code says 0 can never be a real member uid.

On success, `REST_REVOKE_MEMBER` still removes by `deleteIndex`. Changing that to removal by uid would be a separate behaviour change, and the existing comment in that branch documents the position-based removal on purpose. The retry sends the same uid, and the position is not touched between the error and the retry. The revoke and retry dialogs are modal, so the user cannot long-press another row in between. The success branch then clears the flag.

I could show the errors with a toast or a snackbar, but the fragment already builds an `AlertDialog` for the delete confirmation, and a dialog can carry the retry choice. Both dialogs will go through one private helper. The helper takes a title resource, the message, a retry listener and an optional give-up listener. The cancel and confirm buttons reuse `R.string.button_cancel` and `R.string.button_confirm`, which this file already uses. For titles I reuse `R.string.left_family_member` for the list and `R.string.button_delete` for the revoke, so no new resources are needed. The message is the `errorDescription` the callback already receives. If the server gives none, the dialog shows only its title and buttons, which is still understandable given the title.

There is one lifecycle hazard. A response can arrive after the fragment has left its activity, and then `getActivity()` returns null and the dialog builder would fail. The helper returns early in that case. That is part of making the retry dialog safe, not a general guard added elsewhere.

The dialog must not be cancellable by back or by touching outside. Otherwise the give-up path for a revoke would be skipped and the pending flag would stay set. A stale flag would do no harm in practice, because every new confirm overwrites the uid, the index and the flag. Still, making the two buttons the only exits keeps the state easy to reason about.

In the revoke branch of `onRestError`, I only show the dialog while the flag is set. An error for a revoke I have no record of gets nothing to retry, and the branch breaks out. Choosing cancel in the revoke retry dialog clears the flag and leaves the row on screen, which matches today's outcome for a failed revoke. Choosing cancel in the list dialog does nothing, so the list stays as it was, as it does today.

Here is an example. A member at position 2 with uid 42 is long-pressed and confirmed, and the server rejects the revoke. Today the row stays, the spinner disappears, and nothing else happens. With the change, a dialog titled with `button_delete` shows the server's description. Confirm sends a `RevokeMemberCommand` with the same `familyId` and member uid 42, and when that succeeds, index 2 is removed from `mArrayList` and the adapter is notified. For a failed initial load, today the user sees an empty list. With the change they get a dialog, and confirming calls `listMembers()`, whose success clears the list, moves the current user to the front and fills the rows.

`onRestError` still returns true in every branch, so whatever the base request does with that return value stays the same. `onRestComplete`'s list branch is unchanged. The progress handling also needs nothing new: a retried request goes through `executeRequest` with this fragment as callback, so `RUNNING` shows the spinner again and `DONE` or `QUIT` hides it.

Several comments become false and need updating. The file header's description of the two requests needs a sentence about retrying. The comment on `deleteIndex` should say it is also reused by a retry. The comment in `onRestError` that errors change no local state no longer describes what happens. `actionActivity` and `KEY_FAMILY_ID` stay as they are. The dispatcher route, the address screen and the launch test keep starting the fragment with the same intent extras.

A test should pin down several things. An error with id `REST_LIST_FAMILY_MEMBERS` shows a dialog whose confirm button sends a new list request. An error with id `REST_REVOKE_MEMBER` after a confirmed delete shows a dialog whose confirm button sends a revoke for the same uid, and a later success removes the stored position. Cancelling the revoke retry leaves the list size unchanged. A revoke error with no confirmed delete pending shows no dialog. An error delivered after the fragment is detached must not throw.

@@ -4,7 +4,8 @@
  * asks for confirmation, then revokes that member and removes their row once the server succeeds.
  * Tapping a member opens that member's info screen, and a footer button opens the family's group
  * conversation. Both requests report back through the same callback, which tells them apart by
- * request id and shows progress while either one runs.
+ * request id and shows progress while either one runs. When either request fails, the user is
+ * asked whether to send it again, so a failed load or revoke can be retried in place.
  */
 package com.taltevo.android.family;
 
@@ -74,9 +75,19 @@
     private FamilyMemberAdapter mAdapter;
     /**
      * List position of the member whose revoke is pending. It is set only when the user confirms,
-     * and read when the revoke succeeds.
+     * and read when the revoke succeeds, including after a retry.
      */
     private int deleteIndex = 0;
+    /**
+     * Uid of the member whose revoke is pending, kept so a failed revoke can be sent again for
+     * the same member. It is only meaningful while hasPendingRevoke is set.
+     */
+    private long pendingRevokeUid;
+    /**
+     * Set when the user confirms a revoke, and cleared when it succeeds or the user declines to
+     * retry it.
+     */
+    private boolean hasPendingRevoke = false;
 
 
     @Override
@@ -185,7 +196,9 @@
                         // The position is captured here, at confirm time, so the success branch
                         // removes the row the user actually confirmed.
                         deleteIndex = position;
-                        revokeMember(member.getMemberUid());
+                        pendingRevokeUid = member.getMemberUid();
+                        hasPendingRevoke = true;
+                        revokeMember(pendingRevokeUid);
                     }
                 }).create();
         dialog.show();
@@ -213,6 +226,7 @@
                 // Removes by the stored position, not by uid. For example, confirming on position
                 // 2 removes the third row.
                 mArrayList.remove(deleteIndex);
+                hasPendingRevoke = false;
                 mAdapter.notifyDataSetChanged();
                 break;
         }
@@ -221,8 +235,61 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Errors change no local state, so a failed revoke leaves the row on screen.
+        // Errors leave the list as it was and offer to send the same request again. Errors with
+        // any other id change nothing.
+        switch (request.getId()) {
+            case REST_LIST_FAMILY_MEMBERS:
+                showRetryDialog(R.string.left_family_member, errorDescription,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                listMembers();
+                            }
+                        }, null);
+                break;
+            case REST_REVOKE_MEMBER:
+                // The row stays on screen until a retry succeeds. Without a confirmed revoke
+                // there is nothing to send again.
+                if (!hasPendingRevoke) {
+                    break;
+                }
+                showRetryDialog(R.string.button_delete, errorDescription,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                revokeMember(pendingRevokeUid);
+                            }
+                        },
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                hasPendingRevoke = false;
+                            }
+                        });
+                break;
+        }
         return true;
+    }
+
+    /**
+     * Asks whether to send a failed request again. Confirm runs onRetry and cancel runs onGiveUp,
+     * which may be null. The dialog cannot be dismissed any other way, so one of the two always
+     * runs. Nothing is shown once the fragment has left its activity.
+     */
+    private void showRetryDialog(int titleRes, String message,
+                                 DialogInterface.OnClickListener onRetry,
+                                 DialogInterface.OnClickListener onGiveUp) {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(titleRes)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(R.string.button_cancel, onGiveUp)
+                .setPositiveButton(R.string.button_confirm, onRetry)
+                .create();
+        dialog.show();
     }
 
     @Override
